The icon button sample lays out the filled, tonal and standard variants, plus a standard one with a custom content color, but every button in it is enabled. Nobody looking at the sample can see how the defaults render a disabled button, so a wrong or unreadable disabled color in any variant goes unnoticed. Show the same four buttons in their disabled state as well, in a second row beneath the enabled one and in the same order, so that each variant can be compared directly with its enabled counterpart. The enabled row should look as it does today.

The sample exists to put the icon button variants next to each other so that their default colors and styles can be judged by eye. At present `invoke` emits a single `Row`, and each of the four `FioriIconButton` calls in it passes the literal `true` as its fifth argument, straight after the empty click lambda. That argument is a Boolean and sits where a Compose button normally takes its enabled flag, so I read it as `enabled`. I should confirm this against the signature of `FioriIconButton` before relying on it.

The consequence is that only half of what the defaults objects supply is ever exercised here. `FioriFilledIconButtonDefaults.colors()`, its tonal counterpart and its standard counterpart probably each carry a disabled palette next to the enabled one. Nothing in this sample ever asks for that palette. If a disabled container blended into the background, or a disabled icon kept its full strength, this screen would look exactly as it does today.

The simplest way to close the gap is to show the same four buttons twice, once with the flag on and once with it off. I want the two states visible together, because the question a reader has is how the disabled look relates to the enabled one. For that reason I prefer two stacked rows to an extra parameter on `invoke`. A parameter would leave the choice to each caller, and any caller that kept the default would still show only enabled buttons.

I also considered copying the four calls into a second `Row` with `false` in place of `true`. That would work, but the calls are long and purely positional, so two copies would invite drift: a change to one variant's styles could easily reach one row and miss the other. Moving the existing row into a private composable that takes `enabled: Boolean` keeps one description of each variant and guarantees that both rows differ only in that flag.

A shared helper for a single button would cut the repetition further. It would, however, have to name the types returned by `colors()`, `styles()` and `textStyles()`, and nothing in these lines tells me what those types are. The row is the natural unit anyway, since the repetition I am about to introduce is of the whole row and not of one call.

So `invoke` becomes a `Column` holding `IconButtonRow(enabled = true)`, an 8.dp `Spacer`, and `IconButtonRow(enabled = false)`. The signature of `invoke` stays the same, with no parameters, so whatever calls it still compiles. The column uses `Alignment.Start`, which puts the first button of each row at the same edge. I choose 8.dp because it is wider than the 4.dp gap between neighbouring buttons, so the rows read as two groups and not as one grid. `Column` and `height` need imports, and the rest of the new layout uses names that are already available.

Inside the row, each of the four literals becomes `enabled`. It has to stay in exactly the same position, because the arguments are positional and a Boolean placed anywhere else would fail to compile or bind to the wrong parameter. The neighbouring arguments are untouched: the null in third place, the empty lambda, `CircleShape`, and the colors, styles and text styles of each variant.

Take the filled button as an example. Under the present lines it is emitted once, with `{ }`, `true`, `CircleShape` and the filled defaults. Under the new lines it is emitted twice: the first call to `IconButtonRow` passes `true`, which gives the same arguments as today, and the second passes `false` with everything else equal. Across the whole sample that makes eight buttons where there were four, namely four with `true` followed by four with `false`.

The fourth button deserves a thought, since it calls the standard `colors` with only `contentColor` set, to `sapFioriColorT4`. If the disabled content color is a separate value in those defaults, the override will not reach it, and the third and fourth buttons will probably look identical in the disabled row. That is useful information about the defaults and not a fault of the sample, so I keep the fourth button in both rows and do not special-case it.

Interaction sources need no extra work. Each button creates its own with `remember { MutableInteractionSource() }`, and `remember` is tied to the position in the composition. The two calls to `IconButtonRow` are separate positions, so the same line yields a different source in each row. Pressing an enabled button therefore cannot affect the disabled one below it.

One thing a caller will notice is that the sample is now taller, by the height of a second row plus 8.dp. Any place that gives it a fixed height sized for one row would clip the new one, so such uses still have to be checked. The comments also need attention: the file header describes four buttons in one row, and the comment on `iconResId` speaks of all four buttons and the whole row. Both would be false, so I rewrite them to cover the two rows.

A test should compose `invoke` and pin down that eight clickable nodes exist, that the first four are enabled and that the last four are not. Checking the order matters as much as the count, because a flag passed to only three of the four calls would still produce eight buttons. A screenshot comparison would be a good complement: its upper part should match the present rendering, while the lower part records the disabled colors of each variant for the first time.

@@ -1,17 +1,22 @@
 /*
- * Lays out four circular icon buttons in one row, all showing the same accept icon, aligned from
- * the start, centred vertically and separated by 4.dp gaps. The first three differ only in which
- * defaults object supplies their colors, styles and text styles: filled, then tonal, then
- * standard. The fourth uses the standard defaults but replaces the content color with the theme's
- * sapFioriColorT4 attribute. Each button gets an empty lambda and its own remembered interaction
- * source, and the object keeps no other state.
+ * Lays out eight circular icon buttons in two rows of four, all showing the same accept icon. The
+ * upper row is enabled and the lower row is disabled, so each variant can be compared with its
+ * counterpart directly above or below it.
+ *
+ * Within a row the buttons are aligned from the start, centred vertically and separated by 4.dp
+ * gaps. The first three differ only in which defaults object supplies their colors, styles and
+ * text styles: filled, then tonal, then standard. The fourth uses the standard defaults but
+ * replaces the content color with the theme's sapFioriColorT4 attribute. Each button gets an empty
+ * lambda and its own remembered interaction source, and the object keeps no other state.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -30,13 +35,36 @@
 internal object ComposableSingletonsFioriIconButton1 {
     @Composable
     operator fun invoke() {
+        // Start alignment puts the first button of both rows at the same edge, so the variants
+        // line up column by column.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            IconButtonRow(enabled = true)
+            // Wider than the 4.dp gap between buttons, so that the two states read as separate
+            // groups.
+            Spacer(modifier = Modifier.height(8.dp))
+            IconButtonRow(enabled = false)
+        }
+    }
+
+    /**
+     * Emits one row with all four button variants in the given state.
+     *
+     * Both states go through this function, so the rows can differ only in [enabled] and a change
+     * to one variant always shows up in both.
+     */
+    @Composable
+    private fun IconButtonRow(enabled: Boolean) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read once and shared by all four buttons, so changing this one value swaps the icon
-            // across the whole row.
+            // Shared by all four buttons of the row, and the same for the enabled and the disabled
+            // row, so changing this one value swaps the icon everywhere.
             val iconResId = R.drawable.ic_sap_icon_accept
             // Arguments are positional, so they must follow FioriIconButton's parameter order
             // exactly or they bind to the wrong parameters. The remember call keeps this button's
@@ -47,7 +75,7 @@
                 Modifier,
                 null,
                 { },
-                true,
+                enabled,
                 CircleShape,
                 FioriFilledIconButtonDefaults.colors(),
                 FioriFilledIconButtonDefaults.styles(),
@@ -64,7 +92,7 @@
                 Modifier,
                 null,
                 { },
-                true,
+                enabled,
                 CircleShape,
                 FioriTonalIconButtonDefaults.colors(),
                 FioriTonalIconButtonDefaults.styles(),
@@ -78,7 +106,7 @@
                 Modifier,
                 null,
                 { },
-                true,
+                enabled,
                 CircleShape,
                 FioriStandardIconButtonDefaults.colors(),
                 FioriStandardIconButtonDefaults.styles(),
@@ -94,7 +122,7 @@
                 Modifier,
                 null,
                 { },
-                true,
+                enabled,
                 CircleShape,
                 FioriStandardIconButtonDefaults.colors(
                     contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
